Asking for summaries by a long list of ids can fail outright. The lookup puts every requested id into a single statement as its own bound argument. SQLite caps how many arguments one statement may carry, and older builds stop at 999. Loading a large contact or task set in one call can therefore hit that cap and fail with an error, even though the request itself is reasonable.

Lists of any length should work. The result should stay what callers get today: each matching row exactly once, in no promised order, with small lists still served by a single query.

Today getByIds builds one select per call. It starts with "select * from User where userId_self=? and userId_other in(", appends one "?" per element of userId_other separated by commas, and closes the parenthesis. It then asks RoomSQLiteQuery.acquire for a statement sized 1 + _inputSize, binds userId_self at index 1, binds each list element from index 2 onward, runs the query through DBUtil.query and maps every row into a TodoSummary. Nothing limits _inputSize. A caller with a few thousand ids gets a statement with a few thousand placeholders.

SQLite rejects a statement whose host parameters exceed its compiled limit. That limit was 999 before SQLite 3.32. Many Android devices probably still ship such a build, so this is a realistic ceiling. The failure surfaces when the statement is compiled, and it reaches the caller as an exception instead of a result. The cost of the argument count is invisible at the call site, because the method takes an ArrayList of any size and its comment promises nothing about length.

The direct remedy is to keep the per-statement argument count under the limit and run several statements when the list is long. I keep the existing query-building and row-mapping code almost exactly as it is and move it into a private method, queryIdBatch, that handles one batch. It takes a List<Integer> instead of an ArrayList so that it can be handed a subList view without copying. The body only calls size() and get(i) on the list, so it works unchanged with the wider type. The public getByIds becomes a thin dispatcher in front of it, and its signature stays identical, so MainDatabase_Impl and any other holders of the DAO compile as before.

The limit is written down once. MAX_BIND_ARGS is 999, and MAX_IDS_PER_QUERY is one less, because userId_self always takes the first slot. With that bound, a batch never binds more than 999 arguments. Using the conservative 999 instead of probing the runtime SQLite version keeps the behaviour the same on every device. Even on newer builds the cost is only the deduplication, a transaction and one statement per batch of up to 998 ids, and only for lists longer than 998.

Small lists must not change at all. When _inputSize is at most MAX_IDS_PER_QUERY, getByIds passes the caller's list straight to queryIdBatch. That path is exactly today's single query: same SQL, same argument count, same handling of null elements, which still bind SQL NULL and match nothing. An empty list also takes this path and produces "in()" just as it does now, so its result is unaffected.

Splitting a long list introduces two subtleties that a single IN list hides. First, duplicates. Inside one IN list, an id listed twice still matches its row once. Across batches, the same id could land in two different batches and the row would come back twice. To keep "each matching row appears once", the long path first collapses the list into a LinkedHashSet, which preserves first-seen order and drops repeats, and then splits the distinct ids.

Second, nulls. A null element matches nothing, so keeping it would only waste a slot. The long path removes null from the set before splitting. If every id was null, the batch loop runs zero times and an empty list comes back. That is what the single query would have returned had it not overflowed.

I also want the batches to agree with each other. If another thread updates or inserts rows between two batch queries, a caller could see a mix of old and new state that a single statement could never produce. The long path therefore wraps the loop in the same transaction idiom that insert and update already use: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful on the happy path, and endTransaction in finally.

queryIdBatch still calls __db.assertNotSuspendingTransaction itself. Room's check probably passes when a transaction is already open on the calling thread, so the nested call inside our own transaction should be fine. That still has to be checked against the Room version in use. If the caller is already inside a transaction, beginTransaction nests, and a batch that throws leaves the outer transaction marked unsuccessful. The exception propagates regardless, which matches how insert and update already behave.

I considered simply deduplicating in every case. That would change nothing visible for small lists, but it would allocate a set and a copy on the hot, common path for no benefit. The single IN list already collapses duplicates. I also considered a temporary table filled with the ids and a join. That would add schema-level work and writes to what is a read. Batching reuses code this class already has and needs no new Room features.

A concrete example shows the difference. Take userId_self = 7 and a list of 1500 distinct, non-null ids. Today the method builds in( followed by 1500 placeholders and acquires a statement for 1501 arguments. On a device whose SQLite caps at 999, compiling it fails and the caller gets an exception. With the new lines, 1500 exceeds 998, so the distinct ids are split into batches covering indexes 0 to 998 and 998 to 1500. Those are 998 ids bound as 999 arguments, then 502 ids bound as 503 arguments. The two results are concatenated inside one transaction.

A second example shows the duplicate case. Take a list of 1000 entries in which id 42 appears at position 0 and again at position 999, and all other entries are distinct. Naive splitting would place the two copies in different batches and return row 42 twice. After collapsing to 999 distinct ids, the batches hold 998 and 1 ids, and row 42 appears once.

Other parts of the file need small updates. The imports gain LinkedHashSet and List, and the two constants sit next to the fields. The doc comment on getByIds no longer describes SQL building, because that now happens in queryIdBatch. It now states the once-per-row guarantee, the batching and the transaction, and it keeps the note that a null list throws NullPointerException at size(), which is still the first call getByIds makes. The old explanation of how placeholders are counted moves to queryIdBatch, where it remains true.

Tests should pin down several cases. A list of exactly 998 ids must run as one query. A list of 999 ids must take the batched path and return the same rows. A list with duplicates straddling a batch boundary must yield each row once. A long list containing nulls must ignore them, and a long list of only nulls must return an empty result. Ids with no stored row must stay absent in both paths, and a short list must behave exactly as today, including its null elements and the empty list.

@@ -9,6 +9,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UserDaoImpl implements TaskRecordDao{
     /**
@@ -18,6 +20,13 @@
     public final RoomDatabase __db;
     public final UserInsertAdapter __insertionAdapterOfTodoTask;
     public final UserUpdateAdapter __updateAdapterOfTodoTask;
+
+    /**
+     * Most host parameters a single statement may carry; older SQLite builds refuse more than
+     * 999. One of them is always taken by userId_self, the rest are left for ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    private static final int MAX_IDS_PER_QUERY = MAX_BIND_ARGS - 1;
 
     public UserDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -27,12 +36,46 @@
 
     /**
      * Returns the rows for one userId_self whose userId_other appears in the given list, in no
-     * guaranteed order; ids with no row are simply absent. The SQL is built on each call because
+     * guaranteed order; ids with no row are simply absent and every matching row appears once,
+     * however often its id is listed. Lists that fit in one statement run as a single query.
+     * Longer lists are reduced to their distinct non-null ids and read in batches of at most
+     * MAX_IDS_PER_QUERY inside one transaction, so the batches see the same state of the table
+     * and no statement exceeds SQLite's limit on bound arguments. A null list throws
+     * NullPointerException at size().
+     */
+    @Override
+    public ArrayList<TodoSummary> getByIds(int userId_self, ArrayList<Integer> userId_other) {
+        final int _inputSize = userId_other.size();
+        if (_inputSize <= MAX_IDS_PER_QUERY) {
+            return queryIdBatch(userId_self, userId_other);
+        }
+        // Duplicates collapse inside one IN list but not across batches, and a null id matches
+        // nothing, so both are dropped before splitting.
+        final LinkedHashSet<Integer> _distinct = new LinkedHashSet<Integer>(userId_other);
+        _distinct.remove(null);
+        final ArrayList<Integer> _ids = new ArrayList<Integer>(_distinct);
+        final int _idCount = _ids.size();
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final ArrayList<TodoSummary> _result = new ArrayList<TodoSummary>();
+            for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+                _result.addAll(queryIdBatch(userId_self, _ids.subList(_start, _end)));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one select for userId_self and the given ids. The SQL is built on each call because
      * the number of placeholders depends on the list size: three ids give in(?,?,?) and four bound
-     * arguments. A null list throws NullPointerException at size().
-     */
-    @Override
-    public ArrayList<TodoSummary> getByIds(int userId_self, ArrayList<Integer> userId_other) {
+     * arguments. Callers keep the list at or below MAX_IDS_PER_QUERY ids.
+     */
+    private ArrayList<TodoSummary> queryIdBatch(int userId_self, List<Integer> userId_other) {
         final StringBuilder _stringBuilder = new StringBuilder("select * from User where userId_self=? and userId_other in(");
         final int _inputSize = userId_other.size();
         // one placeholder per requested id, separated by commas
